The classic mode result panel shows the score and the stored record, but nothing tells the player when this round has set a new best; the two numbers just look identical. Please show a clear "new record" message on the panel when the score reaches the record.

Today updateScore starts the count-up on the shared Timer, refreshes the progress bar and fills the record text from GameData.user.classicRecord as it is at call time. draw then renders the score centred on the panel's middle and the record beside the trophy. The window never compares the score with the record, so a new best gets no more attention than an ordinary round. Because the record is expected to be updated before this call, a new best shows up only as the record number changing to match the score, which is easy to miss.

The comparison belongs in updateScore, because that is the only place the window is given the score and where it already reads the record. I keep the result in a flag plus a separate GlyphLayout, so draw only has to check the flag. I considered recolouring the existing record text instead. But that text is built from the shared blackFnt, whose colour the constructor deliberately sets to black for everything drawn later, so I leave the font colour alone. Instead I pass the colour straight to GlyphLayout.setText, together with the panel width and Align.center, so the label is centred across the panel without any manual width arithmetic. This needs one new import, com.badlogic.gdx.utils.Align.

The rule is score > 0 && score >= GameData.user.classicRecord. The >= matters because the record has probably already been raised to the score by the time this runs, so a fresh best arrives as equality. The score > 0 guard stops an untouched record of 0 from celebrating an empty round. A score that only ties an older record also shows the label, and I accept that because the window cannot tell a tie from a fresh best. The label is drawn at secondBackground.getY() - 10, just below the text strip and well above the button. The existing comment about reading the record at call time stays true.

For example, score 50 with the record already stored as 50 shows "NEW RECORD!" in red under the strip; today it shows only "50" twice. Score 30 with a record of 50 looks exactly as before. Score 0 with a record of 0 shows no label. A test should pin down these three cases through the flag.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.renteren.Assets;
 import com.renteren.GameData;
@@ -35,6 +36,8 @@
 
     private Sprite cup;
     private GlyphLayout record = new GlyphLayout();
+    private GlyphLayout newRecordLabel = new GlyphLayout();
+    private boolean newRecord;
 
     public ClassicModeResultWindow(final Stage stage) {
         super();
@@ -131,6 +134,12 @@
         // Reads the stored record at call time, so the record must be updated before this call for
         // a new best to appear.
         record.setText(Assets.blackFnt, Integer.toString(GameData.user.classicRecord));
+
+        // A score that reaches the stored record is a new best; a score of 0 never counts.
+        newRecord = score > 0 && score >= GameData.user.classicRecord;
+        if (newRecord) {
+            newRecordLabel.setText(Assets.blackFnt, "NEW RECORD!", Color.RED, firstBackground.getWidth(), Align.center, false);
+        }
     }
 
     @Override
@@ -178,5 +187,10 @@
         // Starts 10 px right of the panel centre, beside the trophy, and is lifted by its own
         // height relative to the cup's bottom.
         Assets.blackFnt.draw(batch, record, firstBackground.getX() + firstBackground.getWidth()/2 + 10, cup.getY() + record.height);
+
+        if (newRecord) {
+            // Centred across the panel width, 10 px below the text strip.
+            Assets.blackFnt.draw(batch, newRecordLabel, firstBackground.getX(), secondBackground.getY() - 10);
+        }
     }
 }
